When the serialized form of PermissionToEnrollmentRole contains the enrollmentRole entry more than once, decoding accepts it. The earlier value is thrown away and the last one wins, so a permission built from ambiguous or tampered input ends up tied to whichever role came last, and nothing signals it. A permission names exactly one role, so decoding should fail as soon as a second role entry appears and give a message that says why. Input with a single role, missing-role handling and the encoded output must stay exactly as they are today.

The decoder opens the structure and loops on beginstructure.j, which hands back element indices. Index -1 ends the loop and any index other than 0 throws fj.l_2. Index 0 reads a ClazzRole through beginstructure.t and sets bit 1 in the mask i. Nothing in that branch looks at whether bit 1 is already set. If the index 0 arrives twice, t simply runs twice. The second call receives the first role as its last argument and the result overwrites enrollmentRole. When the loop ends, the constructor gets i = 1 and the last role, so from its side the input looks perfectly valid.

That is where the gap comes from. The only validation after the loop is the constructor's bit check, and it sees a mask, not a count. A mask of 1 means "index 0 was seen at least once". Duplicates are lost by the time the object is built, so the check has to happen inside the loop, at the moment the index is returned.

Take indices 0 (role A), 0 (role B), then -1. Today enrollmentRole ends as B, i is 1, and a PermissionToEnrollmentRole with role B is returned. With the change, the first 0 reads A and sets ROLE_SEEN. The second 0 finds (i & ROLE_SEEN) != 0 and throws IllegalArgumentException before t is called, so B is never decoded. The sequence 0 (role A), -1 gives an object with A both before and after. A lone -1 leaves i at 0 in both versions, and the constructor's check fails exactly as it does now.

I thought about relying on the merge behaviour that the last argument of t suggests, where the previous value is handed in for the new one to build on. For a single role that value has nothing to merge into. It is probably just replaced, and that replacement is exactly the silent overwrite I want to stop. Because the duplicate branch now throws before any second read, the previous value at the read is always null. I pass null explicitly so the call no longer hints that a merge can happen.

On the exception type: fj.l_2 is already used for unknown indices and takes the index as its only argument, so it is the wrong fit for a known index that repeats. An IllegalArgumentException with a message naming enrollmentRole and PermissionToEnrollmentRole says what went wrong in terms of this structure. The serialization library's own exception type probably extends IllegalArgumentException, so callers that catch decoding failures broadly should still catch this one. That still has to be checked against the places that decode permissions. Like the existing fj.l_2 throw, the new throw does not call beginstructure.b first, which keeps the failure paths consistent.

The duplicate check ties the mask bit to the element position. The literals 0 and 1 currently appear separately in the static block, the decode branch and the encode call. I give them names: ROLE_INDEX for the position, ROLE_SEEN derived from it as 1 << ROLE_INDEX, and ELEMENT_COUNT for the size passed to jj.f1_2. This way the bit tested in the new check is visibly the same bit the constructor expects. All three are compile-time constants, so they are inlined and the static initialiser still builds the descriptor with a count of 1 and the element name "enrollmentRole". The descriptor, and everything that reads it through e() or the constructor's jj.d1_2.k call, stays identical.

Encoding changes only in spelling. beginstructure.e is called with ROLE_INDEX, which is 0, the same serializer and the same value. It is still written on every call, so encoded output is byte for byte what it was. c() still returns EnrollmentRoleSerializer.INSTANCE as its only entry, and the companion and the polymorphic subclass list keep getting the same INSTANCE.

Two comments need updating. The header says index 0 holds the role and describes nothing about strictness, so it gains a sentence saying that a repeated role is rejected. The comment above the loop describes exactly three outcomes, so it gains the duplicate case and mentions that the value is not read.

Tests should cover four cases. A single role must round-trip unchanged and encode to the same output as before. Input that repeats the role must fail with IllegalArgumentException, and the second value must never be decoded. Input with no role must still fail through the constructor's check rather than the new one. An unknown index must still raise fj.l_2.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PermissionToEnrollmentRole as a one-field structure whose only index, 0, holds
- * enrollmentRole through EnrollmentRoleSerializer.INSTANCE. The descriptor is built once in the
- * static block and shared by decoding, encoding and e(), and c() lists the same serializer in
- * index order.
+ * Reads and writes PermissionToEnrollmentRole as a one-field structure whose only index,
+ * ROLE_INDEX (0), holds enrollmentRole through EnrollmentRoleSerializer.INSTANCE. The descriptor is
+ * built once in the static block and shared by decoding, encoding and e(), and c() lists the same
+ * serializer in index order. Decoding is strict: a role that arrives twice is rejected rather than
+ * silently replaced by the later value.
  */
 package app.school.model;
 
@@ -12,10 +13,17 @@
     public static final PermissionToEnrollmentRoleSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Position of enrollmentRole in the descriptor, and the bit the constructor expects in its
+    // seen mask once that position has been read.
+    private static final int ROLE_INDEX = 0;
+    private static final int ROLE_SEEN = 1 << ROLE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         PermissionToEnrollmentRoleSerializer permissiontoenrollmentroleserializer = new PermissionToEnrollmentRoleSerializer();
         INSTANCE = permissiontoenrollmentroleserializer;
-        jj.f1_2 serialdescriptorimpl = new jj.f1_2("enrollmentrole", permissiontoenrollmentroleserializer, 1);
+        jj.f1_2 serialdescriptorimpl = new jj.f1_2("enrollmentrole", permissiontoenrollmentroleserializer, ELEMENT_COUNT);
         serialdescriptorimpl.l("enrollmentRole", false);
         descriptor = serialdescriptorimpl;
     }
@@ -27,20 +35,27 @@
         ClazzRole enrollmentRole = null;
         boolean flag = true;
         int i = 0;
-        // Index -1 ends the loop, 0 reads the role and sets 1 in i, and anything else throws
-        // fj.l_2. If index 0 never appears, enrollmentRole stays null and i stays 0, so the
-        // constructor's bit check fails instead of building an object with no role.
+        // Index -1 ends the loop, ROLE_INDEX reads the role and sets ROLE_SEEN in i, and anything
+        // else throws fj.l_2. A second ROLE_INDEX is rejected before its value is read, so input
+        // that names two roles cannot quietly resolve to whichever came last. If ROLE_INDEX never
+        // appears, enrollmentRole stays null and i stays 0, so the constructor's bit check fails
+        // instead of building an object with no role.
         while (flag) {
             int index = beginstructure.j(serialdescriptor);
             if (index == -1) {
                 flag = false;
             } else {
-                if (index != 0) {
+                if (index != ROLE_INDEX) {
                     throw new fj.l_2(index);
                 }
 
-                enrollmentRole = (ClazzRole) beginstructure.t(serialdescriptor, 0, EnrollmentRoleSerializer.INSTANCE, enrollmentRole);
-                i |= 1;
+                if ((i & ROLE_SEEN) != 0) {
+                    throw new IllegalArgumentException(
+                            "enrollmentRole appears more than once in PermissionToEnrollmentRole; a permission names exactly one role");
+                }
+
+                enrollmentRole = (ClazzRole) beginstructure.t(serialdescriptor, ROLE_INDEX, EnrollmentRoleSerializer.INSTANCE, null);
+                i |= ROLE_SEEN;
             }
         }
 
@@ -64,7 +79,7 @@
         SerialDescriptor serialdescriptor = descriptor;
         ij.b_2 beginstructure = encoder.c(serialdescriptor);
         // The role is written on every call; there is no default to skip.
-        beginstructure.e(serialdescriptor, 0, EnrollmentRoleSerializer.INSTANCE, permissiontoenrollmentrole.enrollmentRole);
+        beginstructure.e(serialdescriptor, ROLE_INDEX, EnrollmentRoleSerializer.INSTANCE, permissiontoenrollmentrole.enrollmentRole);
         beginstructure.b(serialdescriptor);
     }
 
